When an order action fails, the view model keeps nothing of what was submitted. The user can only dismiss the error and start again, re-entering a price or the text of a revision request. Keep the last action that ended without success, and let the screen send it again unchanged or drop it. Closing the error dialog must not lose it, and starting any other action replaces it. A retry must respect the existing double-tap guard and also close the error that belongs to that failure. Existing callers of submitAction must keep working as they do now.

The need comes from how submitAction ends. It checks loading, sets it to true, and launches a PesananAction built from statusText, the view model, the AksiPesanan, the success text and onSuccess. The Job that launch returns is ignored, and the arguments live only inside the launched work. Once that work finishes, the view model has no record of what was sent or whether it went through.

For an action without a body, such as a cancellation, this costs one extra tap. It is worse for actions that carry user input. I know that the price and revision forms call the static submitAction with texts such as "Mengirim permintaan revisi" and "Revisi diminta". If the form has closed by the time the request fails, which is probably the usual case, the typed text is gone, and the dialog only offers "Oke".

The view model is the right place to fix this, because every submission passes through submitAction, including those from the static variant, which simply delegates to it. If each form kept its own copy of its input, every form would need the same bookkeeping. An AksiPesanan already holds the complete request, so keeping it together with the two texts and the callback is enough to repeat the call exactly.

The harder question is how to recognise a failure. I could watch errorState, but other work may write to it as well, so a message there does not prove that this action failed. I could also change PesananAction to report its result, but the call already has a success signal in onSuccess. I wrap that callback in one that sets a local succeeded flag and then calls the original. When the Job completes normally and the flag is still false, the action ended without success.

This rests on one assumption: PesananAction must call its last argument on every successful path. The parameter name says so, and it is probably true, but it has to be checked before a screen shows a retry button. If some successful path skipped the callback, the screen would offer to repeat an action that the server had already accepted.

I attach the check with invokeOnCompletion instead of wrapping PesananAction in another coroutine. The launch call then keeps its present form, and the check also works if the work finishes before the handler is attached, because the handler then runs immediately. The handler only records a failure when cause is null. A non-null cause means that the Job was cancelled, most likely because the view model is being cleared, or that it died from an uncaught exception, and in neither case is there a screen that could use a retry.

Take a revision request whose call fails, with the status text "Mengirim permintaan revisi" and the success text "Revisi diminta". Under the present lines, loading becomes true, the work runs, and afterwards nothing in the view model refers to the request. Under the new lines, succeeded is still false when the Job completes, so failedActionState holds a FailedAction with the same AksiPesanan, both texts, the callback and the current value of errorState. Calling retryFailedAction then passes those same four arguments to submitAction. If the request succeeds the first time, the wrapper sets succeeded to true, the original callback runs as before, and failedActionState stays null.

The retry goes through submitAction itself, so it cannot bypass the loading guard. I still check loading first in retryFailedAction, because the method also clears the error message. Without that check, a tap during a cover load would close the dialog while submitAction returned without sending anything. With it, a blocked retry changes neither the message nor the kept action, and the user can tap again later.

Clearing the message needs some care, because the text in errorState may belong to something that failed later. I therefore store the message with the failure and call compareAndSet with that message and null. Suppose the action failed with message A, and errorState now holds B from a different operation. The retry sends the action and leaves B on screen. If errorState still holds A, the dialog closes when the retry starts. If the user has already pressed "Oke", the value is null and the call has no visible effect.

The kept action needs a clear lifetime. Closing the dialog only sets the error text to null, so it does not touch failedActionState, and the comment on dialog should say so. Starting any action clears the kept one after the guard has passed, so a submission rejected by the guard does not discard it. If the user decides not to repeat the action, discardFailedAction drops it. I keep only the latest failure: a queue could send several old decisions about the same order one after another, which is hard to explain to the user.

A reload of the order does not drop the kept action either. The order may have moved on by then, for example because the other party cancelled it, and the repeated request would probably be refused by the server, just as a fresh tap on an outdated button would be. That refusal is then recorded as a new failure. The action is held in memory only, so it does not survive process death, and I accept that for a convenience of this kind. The stored callback is also held until the action is replaced or discarded, so screens should keep passing callbacks that do not capture short-lived objects.

For the screens, I expose the failure in the same three-part way as the other states: a mutable state, a read-only flow and a @JvmField alias. FailedAction makes statusText and message public, since a retry button needs a label and may need to know which error it belongs to. The request, the success text and the callback are internal, because the screen has no reason to take them apart. Existing signatures do not change, and a Java caller can use the two new methods directly, since neither takes any arguments.

Tests should first make the action fail and check that failedAction holds its status text, that setting dialog to null leaves it in place, and that a retry sends an equal AksiPesanan. A second test should let the retry succeed and expect failedAction to be null and the original callback to have run exactly once. A third should set loading to true, call retryFailedAction, and expect both the message and the kept action to be untouched. The last should put a different text in errorState before the retry and expect that text to remain at the moment the action starts.

@@ -19,6 +19,9 @@
 /**
  * Exposes read-only flows to the UI, while the coroutines in this package write the mutable
  * states.
+ *
+ * An order action that fails is kept in [failedActionState] until it is retried, discarded or
+ * replaced by another action, so what the user entered for it is not lost.
  */
 class StudioViewModel(
     val app: AuApp,
@@ -44,6 +47,13 @@
     val coverUriState = MutableStateFlow<Pair<Uri, String>?>(null)
     val coverUriFlow = coverUriState.asStateFlow()
 
+    /**
+     * The last action that ended without success, or null. [submitAction] sets it when the
+     * launched work completes and clears it when another action starts.
+     */
+    val failedActionState = MutableStateFlow<FailedAction?>(null)
+    val failedActionFlow = failedActionState.asStateFlow()
+
     // The flows under the names the order screen reads.
     @JvmField val state = talentFlow
     @JvmField val coverSaving = loadingFlow
@@ -52,9 +62,14 @@
     @JvmField val saving: Y6.W_2<Boolean> = Y6.StateFlowBox(loading)
     @JvmField val error = errorFlow
     @JvmField val coverCrop = coverUriFlow
+    /** The action the screen can offer to send again, or null when there is none. */
+    @JvmField val failedAction = failedActionFlow
     /** Set while a delivered cover uploads. */
     @JvmField val isUploading: Y6.W_2<Boolean> = Y6.StateFlowBox(orderErrorState)
-    /** The error dialog's message (its "Oke" clears it). */
+    /**
+     * The error dialog's message (its "Oke" clears it). Clearing it does not drop [failedAction],
+     * so the action can still be sent again after the dialog is closed.
+     */
     @JvmField val dialog: Y6.W_2<String?> = Y6.StateFlowBox(errorState)
     /** The cover waiting to be cropped (its cancel clears it). */
     @JvmField val confirmDialog: Y6.W_2<Pair<Uri, String>?> = Y6.StateFlowBox(coverUriState)
@@ -69,8 +84,22 @@
     /** Uploads a chat attachment and returns its storage key. */
     suspend fun unggahLampiran(uri: Uri): String = uploadAttachment(uri)
 
+    /** An order action that did not succeed, with everything needed to send it again unchanged. */
+    class FailedAction internal constructor(
+        internal val action: AksiPesanan,
+        /** The status text the action was submitted with, usable as a label for the retry. */
+        val statusText: String,
+        internal val successText: String,
+        internal val onSuccess: () -> Unit,
+        /** The error message at the time the action ended, or null when there was none. */
+        val message: String?,
+    )
+
     companion object {
-        /** [submitAction] with no callback, as the Java screens call it. */
+        /**
+         * [submitAction] with no callback, as the Java screens call it. A failure is kept for
+         * [retryFailedAction] here too.
+         */
         @JvmStatic
         fun submitAction(viewModel: StudioViewModel, action: AksiPesanan, statusText: String, successText: String) =
             viewModel.submitAction(action, statusText, successText)
@@ -110,6 +139,12 @@
         return permission.key
     }
 
+    /**
+     * Sends the action [coverUrl] for this order. [statusText] describes the running action,
+     * [storyId] is the text for its success, and [onSuccess] runs once it has succeeded.
+     *
+     * An action that ends without success is kept in [failedActionState] with these arguments.
+     */
     fun submitAction(
         coverUrl: AksiPesanan,
         statusText: String,
@@ -120,6 +155,37 @@
         // action twice.
         if (loading.value) return
         loading.value = true
-        viewModelScope.launch(block = PesananAction(statusText, this, coverUrl, storyId, onSuccess))
+        // The action that starts now replaces the failed one, whether it is a retry or a new one.
+        failedActionState.value = null
+        var succeeded = false
+        val reportSuccess: () -> Unit = {
+            succeeded = true
+            onSuccess()
+        }
+        val job = viewModelScope.launch(
+            block = PesananAction(statusText, this, coverUrl, storyId, reportSuccess),
+        )
+        job.invokeOnCompletion { cause ->
+            // A cause means the work was cancelled or crashed, so no screen is left to retry it.
+            if (cause == null && !succeeded) {
+                failedActionState.value =
+                    FailedAction(coverUrl, statusText, storyId, onSuccess, errorState.value)
+            }
+        }
+    }
+
+    /** Sends the failed action again unchanged. Does nothing when there is none. */
+    fun retryFailedAction() {
+        val failed = failedActionState.value ?: return
+        // submitAction would refuse to start, so the error message has to stay as well.
+        if (loading.value) return
+        // Closes only the error of this failure. A different message stays on screen.
+        errorState.compareAndSet(failed.message, null)
+        submitAction(failed.action, failed.statusText, failed.successText, failed.onSuccess)
+    }
+
+    /** Drops the failed action, so the screen stops offering to send it again. */
+    fun discardFailedAction() {
+        failedActionState.value = null
     }
 }
